A service indication cannot be followed through the notification queue. Its text gives the service name, the proxy's class name and whether the service was added. Two proxies of the same class that report the same service therefore produce identical traces, and nothing shows how long an indication waited before distribution. Make every indication individually recognisable from queueing to distribution, tell proxies of the same class apart, and show the time since the indication was created. Code holding an indication should be able to read its identity and age too. The existing trace text must stay intact, with new details after it.

An indication today holds three things: the proxy, the service name and the serviceAdd flag. The text built from them prints the service name, the proxy's class name and the flag. The comment in toString already admits the weakness: two proxies of the same class look alike in traces. I know that NSAgent writes this text both when an indication is queued and when it is distributed, so those two traces are where someone would try to follow a service change through the queue.

The cause goes a little deeper than the proxy name. Even with a single proxy, a service that comes up, goes down and comes up again yields two add indications whose text is the same. The constructor stores only what it is given, so the object has no identity of its own and no notion of when it came into being. No formatting of the present fields can fix that; the object has to record something new when it is created.

I take two proxies of a class called DemoProxy, both announcing the service Cell. At present both indications give "FroServiceInd(), serviceName:Cell, FroProxy:DemoProxy, isServiceAdd:true", character for character. With the change, if they are the first two created, that same text is followed by a proxyId for each, then indNumber:1 for one and indNumber:2 for the other, then the age. The proxyId values normally differ, and the numbers always do. If the first one is printed again 40 milliseconds after creation, it still says indNumber:1 but now ends in ageMillis:40, which is the queue delay in plain sight.

For the identity I choose a running number over a random or time-based one. It is short, it reads well in a trace, and it shows creation order. It comes from a static counter behind a synchronized static method, because proxies probably raise indications from more than one thread and a bare increment could hand out the same number twice. An AtomicLong would also do, but it needs an import for something this small, and creating an indication is hardly frequent enough for the lock to matter.

The number reflects creation order, not queue order. Two threads can create indications 7 and 8 and still reach the queue in the opposite order. That is acceptable, since the purpose is to match one trace with another, but the Javadoc should say "created" so nobody reads it as the position in the queue.

For the age I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while an indication is waiting, which could give a negative or absurd age, whereas nanoTime is meant for measuring elapsed time. The difference is divided by 1000000, so the result is whole milliseconds rounded down: 2999999 nanoseconds reads as 2. The age counts from construction, not from the moment of queueing. Since FroProxy creates the indication directly in the call that queues it, the two are practically the same.

For the proxy I use System.identityHashCode in hexadecimal. Calling the proxy's own hashCode or toString would make the trace depend on whatever a subclass does there. The identity hash is not strictly unique, so two proxies can in rare cases share one. The indication number still separates the indications themselves. A null proxy still fails in toString exactly as before, because the class name is read first, and the constructor comment about that stays true.

I put the new details at the end of the string rather than next to the class name. Anything that searches or compares the beginning of the text then keeps working, and only a comparison of the complete string would notice. Such a comparison would have to be adjusted in any case, because the age makes the text vary between calls. The constructor keeps its parameters and the present getters keep their results, so the places that create and distribute indications need no attention. The number and the age also get getters, so that code can use them without parsing text.

A test should pin down that two indications built with the same arguments have different numbers, with the later one higher, and that the number stays the same over repeated reads. It should check that the age is never negative and does not shrink between two reads. For the text, it should check that the string starts with the present wording for both values of the flag, and that two proxies of one class give different strings. Exact ages should not be asserted, as they depend on scheduling.

@@ -3,6 +3,9 @@
 /**
  * Carries one service change for NSAgent to queue. serviceAdd chooses between distributeServiceAdd
  * and distributeServiceRemove on the proxy.
+ * <p>
+ * Each indication has its own number and knows its age, so that the trace written when it is queued
+ * can be matched with the one written when it is distributed.
  */
 public class FroServiceInd {
 
@@ -21,6 +24,8 @@
         myProxy = proxy;
         this.serviceName = serviceName;
         this.serviceAdd = serviceAdd;
+        this.indNumber = nextIndNumber();
+        this.createdNanos = System.nanoTime();
 
     }
 
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Used for getting the number that identifies this indication. Numbers
+     * start from 1 and follow the order in which indications are created,
+     * which is not necessarily the order in which they are queued.
+     * 
+     * @return number of this indication
+     */
+    public long getIndNumber() {
+        return indNumber;
+    }
+
+    /**
+     * Used for getting the time that has passed since this indication was
+     * created
+     * 
+     * @return age in whole milliseconds, rounded down
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Hands out the next indication number. Synchronized so that indications
+     * created from different threads never share a number.
+     * 
+     * @return number for a new indication
+     */
+    private static synchronized long nextIndNumber() {
+        lastIndNumber++;
+        return lastIndNumber;
+    }
+
+    /**
      * Used to format the string representation of the object used in testing
      * and debugging
      * 
@@ -62,10 +99,13 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("FroServiceInd(), ");
         sb.append("serviceName:").append(serviceName);
-        // Prints only the proxy's class name, so two proxies of the same class look alike in
-        // traces.
         sb.append(", FroProxy:").append(myProxy.getClass().getName());
         sb.append(", isServiceAdd:").append(serviceAdd);
+        // Tells proxies of the same class apart, whatever they do in their own hashCode.
+        sb.append(", proxyId:").append(Integer.toHexString(System.identityHashCode(myProxy)));
+        sb.append(", indNumber:").append(indNumber);
+        // The age is taken now, so the text differs between calls.
+        sb.append(", ageMillis:").append(getAgeMillis());
         return sb.toString();
     }
 
@@ -75,4 +115,10 @@
     private boolean serviceAdd = false;
     private FroProxy myProxy = null;
     private String serviceName = "";
+    private final long indNumber;
+    private final long createdNanos;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Last number handed out. Only to be used in nextIndNumber.
+    private static long lastIndNumber = 0;
 }
